The payment and bank WebView screens only react to navigation and load failures through the callback variants added in API 24 and API 23. On older devices the WebView reports through the earlier string-based `shouldOverrideUrlLoading` and the four-argument `onReceivedError`, and for these two screens both just fall back to the default. The payment result redirect never reaches the view model, bank redirects are not captured, and offline errors go unnoticed. Older devices should get the same URL handling and error reporting as newer ones, with no event delivered twice on newer devices.

The client serves three screens, chosen by `kind`. Kind 0 is the payment page, kind 1 the bank page, and kind 2 the external page. For kinds 0 and 1, all URL interception lives in `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. All error reporting lives in `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. The string overload of `shouldOverrideUrlLoading` has a `case 2` branch only. Every other kind drops to `super`. There is no override of the old four-argument `onReceivedError`.

That is a problem on platform versions where the WebView never calls the request-based callbacks. Before API 24, navigation is reported only through `shouldOverrideUrlLoading(WebView, String)`. Before API 23, load errors arrive only through `onReceivedError(WebView, int, String, String)`. The code checks `request` and `webResourceError` for null everywhere and still supports the string overload for kind 2. That suggests the library probably still runs on such devices.

Take an API 22 device where the payment page redirects to `spaysdk://payment?status=ok`. Today the string overload runs with `kind` 0 and goes to `default`, which returns `super.shouldOverrideUrlLoading(webView, str)`. The WebView then tries to load an unknown scheme, and no `PaymentResultEvent` is ever sent. The screen hangs on an error page. The same happens to the `invalid_request` redirect, to PDF links, to hiding `webContainer` on the return URL, and to the bank screen's `BankRedirectEvent` and external-link intent.

The clean fix is to pull the URL logic for kinds 0 and 1 out of the request overload so it depends only on a `Uri`. Both overloads can then call it. I turn the existing switch body into a private `interceptUrl(Uri)` that returns true when it has consumed the URL and false when the default handling should decide. The places that now return `super.shouldOverrideUrlLoading(view, request)` become `return false`. The places that return `true` stay as they are. The caller then turns `false` into the `super` call that matches its own overload.

For the `invalid_request` case this keeps the current order: the event fires first, then the default handling runs. For the bank screen I drop the nested `request`/`url2` null checks, because the caller now guarantees a non-null `Uri`. This also ends the odd double `super` call in the old else branch. I keep the unused `getViewModel()` read as it stands, so any lazy initialisation it causes still happens.

The request overload becomes a thin dispatcher. For kinds 0 and 1 it reads `request.getUrl()`, calls `interceptUrl` when the URL is not null, and otherwise returns `super`. For kind 2 it used to repeat the logic of the string overload inline. That logic is the `urlProcessor` check, the uninitialised throw, and `StringUtils2.contains(String.valueOf(url), redirect, false)`. The results are the same when I pass `pageUrl.toString()`, or null, to the string overload. `String.valueOf` gives "null" in both versions, and the uninitialised check still comes first. So I delegate rather than keep two copies.

The main risk is double handling on newer devices. The framework's default request-based `shouldOverrideUrlLoading` forwards to the string overload. The request path still calls `super` whenever `interceptUrl` returns false. If `BaseWebViewClient` leaves that default alone, which is probably the case, the string overload would run `interceptUrl` a second time. The `invalid_request` event would then fire twice.

So the string overload only intercepts for kinds 0 and 1 when `Build.VERSION.SDK_INT < 24`. On those versions the request overload is never called, so each navigation is handled exactly once. On newer versions the string overload keeps doing what it does today for those kinds and returns `super`. I considered a reentrancy flag instead. A version check states the actual reason, and it keeps no mutable state on a client that the WebView calls on its own thread.

Error reporting has the same shape. The kind 0 branch reports only main-frame errors. It sends `PaymentWebEvents.NO_INTERNET` when the description contains "ERR_INTERNET_DISCONNECTED", and otherwise sends a `WebViewErrorEvent` with "WV error " plus the description. The kind 1 branch sends `BankWebEvents.NO_INTERNET` only for the disconnected case. I move both decisions into one helper that takes the description and branches on `kind`.

The request-based callback calls this helper under its existing conditions: main frame for kind 0, and a non-null error for kind 1. A null description still gives "WV error null" on the payment screen and nothing on the bank screen, as it does now. For kind 0 the description passed in is the one already read from `webResourceError`. The second read in the old code produced the same value, so dropping it changes nothing.

The new four-argument `onReceivedError` override always calls `super` first, then forwards the description for kinds 0 and 1. The old callback only fires for the main frame, so it matches the kind 0 main-frame rule by itself. Double delivery matters here too. The framework's default request-based `onReceivedError` calls the old one for main-frame errors, and our request override calls `super`. So the old override only reports when `SDK_INT < 23`.

Take an API 21 device with no network. The payment page load fails with a description containing "net::ERR_INTERNET_DISCONNECTED". Today nothing reaches `PaymentWebViewModel`. With the change, the helper sends `PaymentWebEvents.NO_INTERNET`. On API 26 the same failure reaches the request-based callback, which sends one `NO_INTERNET` event. The old callback, reached through `super`, stays silent because of the version check.

On the return-URL path the behaviour on new devices is unchanged. A URL that contains `returnUrl` still hides `webContainer` and returns true, and any other URL still goes to `super`. I leave the existing handling of a null `returnUrl` as it is. That is a separate question and not part of this fix.

A Robolectric test should pin this down. It should run the client under SDK 22 and SDK 26 with a fake view model. On 22, the string overload with a `spaysdk://payment` URL should return true and deliver exactly one `PaymentResultEvent`, and an `invalid_request` URL should deliver one event and return the default result. On 26, calling the request overload should deliver exactly one event even though `super` reaches the string overload. The two `onReceivedError` variants need the same checks for the disconnected and generic cases. Kind 2 should still compare against the redirect URL through both overloads.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -89,28 +90,13 @@
                 }
                 Objects.toString(description);
                 if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-                    boolean disconnected = (webResourceError == null || (description = webResourceError.getDescription()) == null) ? false : StringUtils2.contains(description, "ERR_INTERNET_DISCONNECTED", false);
-                    if (disconnected) {
-                        ((PaymentWebViewModel) fragment.getViewModel()).onEvent(PaymentWebEvents.NO_INTERNET);
-                        return;
-                    }
-                    if (webResourceError != null) {
-                        description = webResourceError.getDescription();
-                    }
-                    ((PaymentWebViewModel) fragment.getViewModel()).onEvent(new WebViewErrorEvent("WV error ".concat(String.valueOf(description))));
-                    return;
-                }
-                return;
-            case 1:
-                BankWebFragment bankFragment = (BankWebFragment) owner;
+                    reportLoadError(description);
+                }
+                return;
+            case 1:
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
                 if (webResourceError != null) {
-                    CharSequence description2 = webResourceError.getDescription();
-                    if ((description2 == null || !StringUtils2.contains(description2, "ERR_INTERNET_DISCONNECTED", false)) ? false : true) {
-                        ((BankWebViewModel) bankFragment.getViewModel()).onEvent(BankWebEvents.NO_INTERNET);
-                        return;
-                    }
-                    return;
+                    reportLoadError(webResourceError.getDescription());
                 }
                 return;
             default:
@@ -120,18 +106,53 @@
     }
 
     @Override
+    public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        // Before API 23 main frame failures are reported only through this callback;
+        // later versions deliver them to the WebResourceRequest overload above.
+        if (Build.VERSION.SDK_INT < 23 && (this.kind == 0 || this.kind == 1)) {
+            reportLoadError(description);
+        }
+    }
+
+    private void reportLoadError(CharSequence description) {
+        boolean disconnected = description != null && StringUtils2.contains(description, "ERR_INTERNET_DISCONNECTED", false);
+        if (this.kind == 0) {
+            PaymentWebViewModel viewModel = (PaymentWebViewModel) this.owner.getViewModel();
+            if (disconnected) {
+                viewModel.onEvent(PaymentWebEvents.NO_INTERNET);
+                return;
+            }
+            viewModel.onEvent(new WebViewErrorEvent("WV error ".concat(String.valueOf(description))));
+        } else if (disconnected) {
+            ((BankWebViewModel) this.owner.getViewModel()).onEvent(BankWebEvents.NO_INTERNET);
+        }
+    }
+
+    @Override
     public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        int kind = this.kind;
-        Object url = null;
+        Uri pageUrl = request != null ? request.getUrl() : null;
+        switch (this.kind) {
+            case 0:
+            case 1:
+                if (pageUrl != null && interceptUrl(pageUrl)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, request);
+            default:
+                return shouldOverrideUrlLoading(view, pageUrl != null ? pageUrl.toString() : null);
+        }
+    }
+
+    // Navigation handling of the payment (kind 0) and bank (kind 1) screens, shared by both
+    // shouldOverrideUrlLoading overloads. Returns true when the URL is consumed and must not
+    // be loaded, false when the default WebView handling should decide.
+    private boolean interceptUrl(Uri pageUrl) {
         BaseFragment owner = this.owner;
-        switch (kind) {
+        switch (this.kind) {
             case 0:
                 LinkedHashSet logHandlers = LogRegistry.handlers;
-                Objects.toString(request != null ? request.getUrl() : url);
-                Uri pageUrl;
-                if (request == null || (pageUrl = request.getUrl()) == null) {
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
+                Objects.toString(pageUrl);
                 PaymentWebFragment fragment = (PaymentWebFragment) owner;
                 String string = pageUrl.toString();
                 string.getClass();
@@ -143,7 +164,7 @@
                         string3.getClass();
                         if (StringUtils2.contains(string3, "spaysdk://payment?error=invalid_request", true)) {
                             ((PaymentWebViewModel) fragment.getViewModel()).onEvent(PaymentWebEvents.INVALID_REQUEST);
-                            return super.shouldOverrideUrlLoading(view, request);
+                            return false;
                         }
                         String string4 = pageUrl.toString();
                         string4.getClass();
@@ -155,7 +176,7 @@
                         string5.getClass();
                         String rtnUrl = fragment.returnUrl;
                         if (!StringUtils2.contains(string5, rtnUrl == null ? "" : rtnUrl, true)) {
-                            return super.shouldOverrideUrlLoading(view, request);
+                            return false;
                         }
                         LayoutBinding binding = fragment.binding;
                         if (binding == null) {
@@ -173,54 +194,28 @@
                 fragment.startActivity(Intent.createChooser(intent, "Open PDF"));
                 return true;
             case 1:
-                if (request != null) {
-                    Uri url2 = request.getUrl();
-                    if (url2 != null) {
-                        BankWebFragment bankFragment = (BankWebFragment) owner;
-                        LinkedHashSet logHandlers2 = LogRegistry.handlers;
-                        url2.toString();
-                        String host = url2.getHost();
-                        if (host != null) {
-                            BankWebViewModel viewModel = (BankWebViewModel) bankFragment.getViewModel();
-                            String str = SdkUtils.environment == 1 ? "platiecom.ru" : "ift.platiecom.ru";
-                            if (host.equals(str) || host.endsWith("." + str)) {
-                                BankWebViewModel viewModel2 = (BankWebViewModel) bankFragment.getViewModel();
-                                viewModel2.onEvent(new BankRedirectEvent(url2));
-                                return true;
-                            }
-                        }
-                        String string6 = url2.toString();
-                        string6.getClass();
-                        if (StringUtils2.contains(string6, UrlBuilder.build(""), false)) {
-                            Intent intent2 = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(UrlBuilder.build(""))));
-                            bankFragment.requireContext().startActivity(intent2);
-                            return true;
-                        } else {
-                            super.shouldOverrideUrlLoading(view, request);
-                        }
-                        return super.shouldOverrideUrlLoading(view, request);
-                    } else {
-                        return super.shouldOverrideUrlLoading(view, request);
-                    }
-                } else {
-                    return super.shouldOverrideUrlLoading(view, request);
-                }
-            default:
-                UrlProcessor urlProcessor = ((ExternalWebFragment) owner).urlProcessor;
-                if (urlProcessor == null) {
-                    Objects2.throwUninitialized("urlProcessor");
-                    throw null;
-                }
-                if (request != null) {
-                    Uri url3 = request.getUrl();
-                    if (url3 != null) {
-                        url = url3.toString();
-                    }
-                }
-                String str3 = (String) urlProcessor.settings.redirectUrl.getValue();
-                if (str3 != null) {
-                    return StringUtils2.contains(String.valueOf(url), str3, false);
-                }
+                BankWebFragment bankFragment = (BankWebFragment) owner;
+                LinkedHashSet logHandlers2 = LogRegistry.handlers;
+                pageUrl.toString();
+                String host = pageUrl.getHost();
+                if (host != null) {
+                    BankWebViewModel viewModel = (BankWebViewModel) bankFragment.getViewModel();
+                    String str = SdkUtils.environment == 1 ? "platiecom.ru" : "ift.platiecom.ru";
+                    if (host.equals(str) || host.endsWith("." + str)) {
+                        BankWebViewModel viewModel2 = (BankWebViewModel) bankFragment.getViewModel();
+                        viewModel2.onEvent(new BankRedirectEvent(pageUrl));
+                        return true;
+                    }
+                }
+                String string6 = pageUrl.toString();
+                string6.getClass();
+                if (StringUtils2.contains(string6, UrlBuilder.build(""), false)) {
+                    Intent intent2 = new Intent("android.intent.action.VIEW", Objects.requireNonNull(Uri.parse(UrlBuilder.build(""))));
+                    bankFragment.requireContext().startActivity(intent2);
+                    return true;
+                }
+                return false;
+            default:
                 return false;
         }
     }
@@ -228,6 +223,15 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String str) {
         switch (this.kind) {
+            case 0:
+            case 1:
+                // Before API 24 the WebResourceRequest overload is never called, so payment
+                // results and bank redirects have to be caught here as well. Later versions
+                // handle them there; skipping them here avoids delivering events twice.
+                if (Build.VERSION.SDK_INT < 24 && str != null && interceptUrl(Uri.parse(str))) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(webView, str);
             case 2:
                 UrlProcessor urlProcessor = ((ExternalWebFragment) this.owner).urlProcessor;
                 if (urlProcessor == null) {
